The start tests spell out the same steps by hand again and again. Asking for an SMS code, waiting for it, typing it and logging in is written in full in three tests, with the phone number and the company flag repeated each time. Building a screen, answering the agreement dialog and checking which fragment a tab shows are repeated too, and the tab check relies on two lists lining up by index. Each step should be stated once, so the tests read as scenarios and stay consistent. Every existing check, input and order of steps must stay.

The trouble is easiest to see in the log-in steps. The person test, the wrong-code test and the enterprise test all tap send_code_tv, wait until TestControl.smsCode gives something other than null, put text into password_et and tap login_btn. Only the phone, the company flag and the typed code differ, yet the whole sequence is written out each time, casts included.

The repetition is more than long-winded. In the person test the phone "13800000001" and the flag false appear three times: once for loginScreen, once in the wait and once when the code is read. Those three have to agree. If someone copies the block for a new phone and misses the one in the wait, the test waits for a code that is never sent to that number, and the failure says little about the real mistake.

The explanation of the wait has the same weakness. The remark that the code is sent from another thread, so the looper must run until the backend holds a code, stands only in the person test. The other two tests carry the same wait without the reason. It belongs with the wait itself, and that argues for having one wait.

I want three small steps and not one large one. One step requests a code and returns it, one types a given code and taps the log-in button, and one joins the two with loginScreen for a log-in that should succeed. The person and enterprise tests only need the last. The wrong-code test needs the first two separately, because it has to look at the stored code and then type something else.

A single helper with a parameter for typing a wrong code would also cover all three tests, but it would hide the decision that makes the refusal test interesting. That test also starts with an empty phone, checks that the send button is disabled, and only then fills in a number. Keeping the pieces separate lets it stay a readable story without a special mode in shared code.

The wrong-code choice must survive exactly. If the backend stores "000000" for "13800000002", the present expression types "111111"; if it stores, say, "483920", it types "000000". With the code held in a local variable, the same comparison gives "111111" and "000000" for those two cases, so the typed code still differs from the stored one. The toast text and the check that the screen is not finishing stay as they are.

For the enterprise case, the present lines pass "13800000003" and true to loginScreen, then pass the same pair to smsCode in the wait and again in the read. Under the new lines the pair is given once and handed on to loginScreen and to the code request, so true reaches every place it reaches today. The comment that credits loginScreen with the switch to the enterprise login needs rewording, since the test no longer calls it directly, though the tap on change_login_layout still happens there.

Building screens is the next repeated step. Robolectric.buildActivity followed by setup and get stands in the disagree test, in loginScreen and twice in the tabs test, while the two launches of LoadingActivity stop at setup because they do not need the activity. One generic step that takes the activity class and returns the started activity covers all of them. For LoadingActivity the returned value is simply ignored; get only hands back the instance, so nothing further happens to the screen.

That step needs a type bound of Activity, so android.app.Activity has to be imported. I prefer a generic return type to a cast at each use, because tests such as the disagree one go on to use a LoginActivity and the tabs test needs a MainActivity.

The agreement dialog is answered in two tests with the same chain from ShadowDialog, differing only in agree_tv or disagree_tv. A step that takes the button id makes the pair read as two answers to one question. I keep the dialog lookup at the moment of the tap, as now, so it still picks whatever dialog is latest at that point.

The tab checks have a different sort of awkwardness. assertTabs builds a list of five view ids and a list of five classes, then walks them by index, with a comment to explain that they pair up. If one list gains an entry in the wrong position, the pairing shifts without any sign at the point of the mistake. Meanwhile the enterprise test makes the very same comparison for my_view by hand. One check that takes the screen, the tab id and the expected class serves both, and the pairs then stand side by side.

The order of taps matters, since each tap switches the fragment in the same activity. Five direct checks keep the present order of home, order, message, education and my, and each still compares the exact class, with the expected one first. For the boss, home_view is still compared with HomeBossFragment and my_view with BossMyFragment. A small gain is that a failing tab points to its own line in the stack trace instead of to a shared line inside a loop. With the lists gone, the java.util imports for Arrays and List have no use left and go as well.

The new steps are private, so no other test class is affected. I do consider moving some of them up to AppTest, since other tests may well start screens too, but that class is shared and whether its other users want this still has to be checked. I also choose fairly specific names, because a private method that happened to match an inherited one would not compile; a clash is unlikely, but the names in AppTest should be checked.

As this is test code, what has to be pinned down is that no check is lost. The existing tests do that by themselves if they keep every assertion: the saved identity of 2 and the non-empty token for the worker, the disabled send button and the error toast for the refusal, the enterprise flag and its my tab, and all five tabs for both roles. No new case is needed for a change that only says each step once. Reviewing it comes down to comparing the inputs and the order of the steps, both of which stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.tellavo.gongmeng;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +49,10 @@
     public void firstLaunchShowsAgreementThenLogin() {
         // No saved user and no isFirstOpen flag, so the launch should lead to LoginActivity with
         // the agreement dialog over it.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        launchScreen(LoadingActivity.class);
         LoginActivity login = next(LoginActivity.class);
-        // The latest dialog is the agreement; tapping agree must store "true" under isFirstOpen
-        // and tick the accept box.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv));
+        // Tapping agree must store "true" under isFirstOpen and tick the accept box.
+        answerAgreement(R.id.agree_tv);
         assertEquals("true", prefs().read("isFirstOpen"));
         assertTrue(((CheckBox) login.findViewById(R.id.accept_cb)).isChecked());
     }
@@ -64,20 +61,14 @@
     public void disagreeingClosesTheApp() {
         // Built without the isFirstOpen flag, so the agreement dialog shows; refusing it finishes
         // the screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.disagree_tv));
+        LoginActivity login = launchScreen(LoginActivity.class);
+        answerAgreement(R.id.disagree_tv);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void personLogsInBySmsCodeAndBecomesAWorkerInACity() {
-        LoginActivity login = loginScreen("13800000001", false);
-        click(login.findViewById(R.id.send_code_tv));
-        // The code is sent from another thread, so the looper runs until the backend has stored a
-        // code for this phone.
-        waitUntil(() -> TestControl.smsCode(backend, "13800000001", false) != null);
-        ((EditText) login.findViewById(R.id.password_et)).setText(TestControl.smsCode(backend, "13800000001", false));
-        click(login.findViewById(R.id.login_btn));
+        logInBySmsCode("13800000001", false);
 
         // Choosing the worker role must lead to city selection, then to MainActivity.
         click(next(SelectRoleActivity.class).findViewById(R.id.worker_layout));
@@ -96,11 +87,10 @@
         // With an empty phone the send-code button stays disabled.
         assertFalse(login.findViewById(R.id.send_code_tv).isEnabled());
 
-        ((EditText) login.findViewById(R.id.user_name_et)).setText("13800000002");
-        click(login.findViewById(R.id.send_code_tv));
-        waitUntil(() -> TestControl.smsCode(backend, "13800000002", false) != null);
-        ((EditText) login.findViewById(R.id.password_et)).setText("000000".equals(TestControl.smsCode(backend, "13800000002", false)) ? "111111" : "000000");
-        click(login.findViewById(R.id.login_btn));
+        typeInto(login, R.id.user_name_et, "13800000002");
+        String code = requestSmsCode(login, "13800000002", false);
+        // Whatever code the backend holds, the typed one differs from it.
+        submitSmsCode(login, "000000".equals(code) ? "111111" : "000000");
         // The wrong code must only toast; the login screen stays open.
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(login.isFinishing());
@@ -108,18 +98,15 @@
 
     @Test
     public void enterpriseLogsInAsBossWithTheEnterpriseMyTab() {
-        // loginScreen taps change_login_layout first, which switches to the enterprise login.
-        LoginActivity login = loginScreen("13800000003", true);
-        click(login.findViewById(R.id.send_code_tv));
-        waitUntil(() -> TestControl.smsCode(backend, "13800000003", true) != null);
-        ((EditText) login.findViewById(R.id.password_et)).setText(TestControl.smsCode(backend, "13800000003", true));
-        click(login.findViewById(R.id.login_btn));
+        // For a company, loginScreen taps change_login_layout before anything is typed, which
+        // switches to the enterprise login.
+        logInBySmsCode("13800000003", true);
 
         // next() fails unless MainActivity is the next started screen, apart from the permission
         // library's own screens, so an enterprise login skips the role and city screens.
         MainActivity main = next(MainActivity.class);
         assertTrue(prefs().getUser().isEnterprise());
-        assertEquals(EnterpriseMyFragment.class, tab(main, R.id.my_view).getClass());
+        assertTabShows(main, R.id.my_view, EnterpriseMyFragment.class);
     }
 
     @Test
@@ -127,7 +114,7 @@
         // The saved nickname comes from signIn: "13800000004".substring(7) gives "0004", so it is
         // "用户0004".
         signIn("13800000004", false, 2, 0);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        launchScreen(LoadingActivity.class);
         next(MainActivity.class);
         assertEquals("用户0004", prefs().getUser().getInfo().getNickName());
     }
@@ -137,7 +124,7 @@
         // A certified boss (identity 1, realNameStatus 1) is signed in, so the boss's fragments
         // are expected on the home, order and my tabs.
         signIn("13800000005", false, 1, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchScreen(MainActivity.class);
         assertTabs(main, HomeBossFragment.class, OrderCentreBossFragment.class, BossMyFragment.class);
         main.onBackPressed();
         main.onBackPressed();
@@ -147,18 +134,22 @@
         // The worker is saved over the boss, so a fresh MainActivity must show the worker's
         // fragments.
         signIn("13800000006", false, 2, 1);
-        assertTabs(Robolectric.buildActivity(MainActivity.class).setup().get(),
+        assertTabs(launchScreen(MainActivity.class),
                 HomeWorkerFragment.class, OrderCentreWorkerFragment.class, WorkerMyFragment.class);
     }
 
     private void assertTabs(MainActivity main, Class<?> home, Class<?> orders, Class<?> my) {
-        // The two lists pair up by index; the message and education tabs show the same fragments
-        // for both roles.
-        List<Integer> tabs = Arrays.asList(R.id.home_view, R.id.order_view, R.id.message_view, R.id.education_view, R.id.my_view);
-        List<Class<?>> screens = Arrays.asList(home, orders, MessageFragment.class, EducationFragment.class, my);
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals(screens.get(i), tab(main, tabs.get(i)).getClass());
-        }
+        // The message and education tabs show the same fragments for both roles.
+        assertTabShows(main, R.id.home_view, home);
+        assertTabShows(main, R.id.order_view, orders);
+        assertTabShows(main, R.id.message_view, MessageFragment.class);
+        assertTabShows(main, R.id.education_view, EducationFragment.class);
+        assertTabShows(main, R.id.my_view, my);
+    }
+
+    /** Taps a tab and checks the class of the fragment that shows. */
+    private static void assertTabShows(MainActivity main, int tabId, Class<?> screen) {
+        assertEquals(screen, tab(main, tabId).getClass());
     }
 
     /** Taps a tab and returns the fragment that shows. */
@@ -185,12 +176,47 @@
     private LoginActivity loginScreen(String phone, boolean company) {
         // Stores the flag that tapping agree stores, so the login screen opens as after agreeing.
         prefs().save("isFirstOpen", "true");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchScreen(LoginActivity.class);
         if (company) {
             click(login.findViewById(R.id.change_login_layout));
         }
-        ((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
+        typeInto(login, R.id.user_name_et, phone);
         ((CheckBox) login.findViewById(R.id.accept_cb)).setChecked(true);
         return login;
     }
+
+    /** Opens the login screen and logs in with the code that the backend sends to the phone. */
+    private void logInBySmsCode(String phone, boolean company) {
+        LoginActivity login = loginScreen(phone, company);
+        submitSmsCode(login, requestSmsCode(login, phone, company));
+    }
+
+    /** Taps send-code and returns the code that the backend then holds for the phone. */
+    private String requestSmsCode(LoginActivity login, String phone, boolean company) {
+        click(login.findViewById(R.id.send_code_tv));
+        // The code is sent from another thread, so the looper runs until the backend has stored a
+        // code for this phone.
+        waitUntil(() -> TestControl.smsCode(backend, phone, company) != null);
+        return TestControl.smsCode(backend, phone, company);
+    }
+
+    /** Types the code, right or wrong, and taps the login button. */
+    private static void submitSmsCode(LoginActivity login, String code) {
+        typeInto(login, R.id.password_et, code);
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Taps a button of the agreement, which must be the latest dialog. */
+    private static void answerAgreement(int buttonId) {
+        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Builds a screen and brings it to the front, as if it had just been started. */
+    private static <A extends Activity> A launchScreen(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
